A search hit has no readable text form of its own, so a log line that includes one says little about what arrived. When a hit is printed, it should show its id, group, counts, modification value and answered flag, and say whether the attachment count matches the attachments actually held. Sender details, subject and snippet are private mail content and must stay out.

The class comment says SearchData has no logic of its own, so whatever text a hit produces in a log comes from its parent. I expect that to be the default class name and hash, though ApiCommunicationObject still has to be checked for a toString of its own. Such a line cannot tell one hit from another in any useful way. It also hides the one inconsistency the class openly admits: the comment on attachmentsCount says the number is never derived from the attachments list and that the two can disagree.

The natural place for the description is toString, because any log statement that already concatenates a hit picks it up with no change at the call site. I prefer that to logging inside the setters. A setter sees one field at a time, so a warning there would fire halfway through filling the object, when the count is set and the list is not. It would also bring a logger into a plain data class. Deriving attachmentsCount from the list is no answer either, since it would change what the object holds, and a hit may legitimately carry a count without the details. For the same reason the output states agreement as a plain true or false and does not call a difference an error.

What goes into the text matters as much as having it. Subject, snippet and senders are mail content, and logs travel further than the mailbox does. So I print only the number of senders and leave subject and snippet out entirely. The id is enough to find the hit again. The group is probably just a label, and I print it as it stands.

Take a hit with id 42, group inbox, one sender, two messages, an attachmentsCount of 3, an empty attachments list, modificationDate 1700000000 and answered false. Today it probably prints as the class name, an at sign and a hash. With the change it prints SearchData{id=42, group=inbox, from=1, messagesCount=2, attachmentsCount=3, attachments=0, attachmentsAgree=false, modificationDate=1700000000, answered=false}. With three attachments in the list, the same hit shows attachments=3 and attachmentsAgree=true.

A diagnostic must not throw, so a null list has to be survivable. It prints as null, which keeps it distinct from an empty list, and for the comparison it counts as zero: a null list with a count of 0 agrees, and with a count of 3 it does not. Tests should pin down those null cases, the matching and differing counts, and that a distinctive subject, snippet or sender never appears in the result. The class comment has to stop claiming there is no logic, and the note on attachmentsCount should point to where a disagreement shows up. Anything that relies on the present text of a hit would notice the difference, which I think unlikely but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Holds one search hit: the senders, subject, snippet, group, attachment and message counts, a
- * modification value, an answered flag and the attachments. It has no logic of its own. Every
- * field is read and written only through its getters and setters.
+ * modification value, an answered flag and the attachments. Its only logic is a text form for
+ * logs, which leaves out mail content. Other classes reach the fields through getters and setters.
  */
 package pl.wp.pocztao2.data.model.pojo.search;
 
@@ -24,7 +24,7 @@
     private String group;
     /**
      * Kept apart from the attachments list and never derived from it, so the two can disagree if
-     * only one is set.
+     * only one is set. The text form shows both and says whether they agree.
      */
     private int attachmentsCount;
     private int messagesCount;
@@ -121,4 +121,29 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Meant for logs. Sender details, subject and snippet are private mail content, so only the
+     * number of senders is given and the other two are left out.
+     */
+    @Override
+    public String toString() {
+        // A missing list counts as empty here, so it agrees with a count of zero.
+        int attachmentsHeld = attachments == null ? 0 : attachments.size();
+
+        return "SearchData{id=" + id
+                + ", group=" + group
+                + ", from=" + describeSize(from)
+                + ", messagesCount=" + messagesCount
+                + ", attachmentsCount=" + attachmentsCount
+                + ", attachments=" + describeSize(attachments)
+                + ", attachmentsAgree=" + (attachmentsCount == attachmentsHeld)
+                + ", modificationDate=" + modificationDate
+                + ", answered=" + answered
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
